The arrow on the split button jumps when its menu is dismissed while the opening animation is still running or has not yet begun: it snaps to the fully open look and then sweeps all the way back. Taps that land while the arrow is closing are lost, and a quick second tap can leave the arrow out of step with the menu. The arrow should always move on smoothly from where it is, a tap during closing should reopen the menu, and a tap while the menu is open should close it. Full openings and closings keep their present timing and look.

The trouble starts with when `expanded` changes. Today it flips only in `onAnimationEnd`, so while the menu is opening the flag still says closed, although `popupMenu.show()` has already been called. For the 200ms start delay plus the 250ms run, the code's idea of the menu and the menu on screen disagree, and everything that must act in that window has to work around it.

`onMenuDismiss` shows the workaround. If an opening is in progress, it cancels the animator, relying on the fact that `cancel()` also reaches `onAnimationEnd` and flips `expanded` to true, so that the following `toggleMenu` call picks the closing direction. The direction comes out right, but the closing animator is always `ValueAnimator.ofInt(180, 0)`. It starts from the fully open look no matter how far the arrow has really turned.

Take a dismissal when the opening has reached an animated fraction of 0.25. The arrow stands at 45 degrees, the accent arrow has alpha 0.75, the white one 0.25, and the background alpha is 63. Under the present lines, the first closing frame has rotation 180, accent alpha 0, white alpha 1 and background alpha 255. The user sees a flash of solid accent colour, then a full 250ms sweep back from a position the arrow never reached.

A dismissal during the start delay is worse to look at. Nothing has moved yet, so the arrow is at rest in its closed look. Cancelling a delayed animator still ends it and flips `expanded`, so the same closing sequence begins at 180 degrees. A menu opened and dropped very quickly therefore makes the arrow flash open and wind back, when the right picture is no movement at all.

The start delay hides a second problem. The platform reports `onAnimationStart` for a delayed animator only once the delay has run out, so `animating` is still false during those 200ms. A second tap that reaches the arrow before the popup takes over touches passes the guard, flips the flag through `cancel()` and plays the closing animation with the popup still up. When that ends, `expanded` is false, so the later dismissal counts as an opening and shows the menu again.

The `animating` guard also costs something in ordinary use. While the arrow is closing, a tap simply returns, so someone who dismisses the menu and at once wants it back has to tap again. The guard exists because a toggle cannot start from the middle. Once it can, there is no reason to refuse the tap, and both the flag and the listener that maintains it lose their purpose.

So I want two separate pieces of state. `expanded` says whether the menu is meant to be open and flips the moment a toggle starts. A new `openProgress`, from 0 for closed to 1 for open, says where the arrow actually is. Each animator then runs from `openProgress` to its target, and cancelling one leaves the arrow where it stands without changing what the button believes about its menu.

I considered calling `reverse()` on the running animator, since that also avoids the jump. It would leave the flag tied to the end of an animation, and the 200ms delay and the case where nothing has moved yet would still need their own handling. Keeping the listener and adding a check for cancellation has the same weakness: more rules about which endings count. An explicit position is simpler to reason about than either.

With a single position, the drawing also becomes one function. `applyOpenProgress` derives the rotation, both alphas and the background from that number, so the separate opening and closing branches disappear. For a full opening the values match what the branches give now: halfway is 90 degrees, both arrows at 0.5 and a background alpha of 127. The default interpolator stays in force, as I set none.

Running the earlier example again, a dismissal at progress 0.25 starts an animator from 0.25 to 0. Its first frame is 45 degrees, alphas 0.75 and 0.25 and background 63, exactly what is already on screen. I scale the duration by the distance left, so this one takes 63ms, while a full turn still takes 250ms. A dismissal during the delay gives a run from 0 to 0 with zero duration, which draws the closed look again and shows no movement.

Reopening from the middle needs a decision about the delay. The 200ms wait makes sense when the arrow is at rest, but holding it still in a half-turned position would look like a stall. I keep the delay only when opening from exactly 0. For instance, a tap at progress 0.6 during closing is ignored today; with the new lines the menu shows again and the arrow runs from 108 degrees to 180 in 100ms, without waiting.

Popup and arrow now have to be kept together from both sides. If a toggle closes the menu, it must dismiss the popup itself, which calls `onMenuDismiss` in turn. Because `expanded` is already false by then, the dismiss handler does nothing, so there is no second toggle. If the popup goes away on its own, `expanded` is still true, the handler routes into `toggleMenu`, and the `dismiss()` there finds nothing left to close.

Disabling the button stays an immediate reset rather than an animation. `setEnabled` turns `enabled` off before dismissing the popup, so the dismiss handler may reach `toggleMenu` but returns early. That leaves `expanded` untouched, so it still has to be cleared by hand, though the reason is no longer a flip caused by the cancel. The reset must also bring `openProgress` back to 0, or the next opening would start from a stale position; calling `applyOpenProgress(0f)` does both that and the drawing.

Tests should pin down the interrupted cases: a dismissal partway through opening must give a first closing frame equal to the last opening frame, and one during the delay must never show a rotation other than 0. A second tap while open should leave the popup dismissed and not shown again, and a tap during closing should show it. Disabling midway and enabling again should start the next opening from 0 with its full 200ms delay. Timing assertions are probably best made with a controlled animation clock, since real frames vary.

@@ -2,14 +2,13 @@
  * Draws a two-part button: a rounded main area with a label on the left, and an arrow on the right
  * that opens a PopupMenu. Taps on the main area and menu picks both go to one OnActionListener;
  * the main area reports (true, 0) and a menu item reports (false, its item id). Opening and
- * closing the menu runs a 250ms animation that turns the arrow 180°, cross-fades an accent arrow
- * with a white one and fills the arrow's background with the accent color. The expanded and
- * animating flags decide whether a toggle may start and which way it goes. The enabled field gates
+ * closing the menu animates for up to 250ms: it turns the arrow 180°, cross-fades an accent arrow
+ * with a white one and fills the arrow's background with the accent color. Each toggle flips
+ * expanded and animates on from openProgress, the arrow's current position. The enabled field gates
  * touches, clicks and toggles, and showProgress disables the button and shows a spinner over it.
  */
 package com.garratro.billet.commonlib.control;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -119,32 +118,11 @@
         }
     };
 
-    private boolean animating = false;
-    /**
-     * Tracks whether a toggle animation is running. Each time one ends, expanded is flipped, so
-     * expanded only changes when an animation finishes. Because Animator.cancel on a running
-     * animation also calls onAnimationEnd, cancelling one flips the flag as well.
-     */
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animating = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            animating = false;
-            expanded = !expanded;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
+    /**
+     * Where the arrow stands between its closed look (0) and its open look (1). It keeps its value
+     * when an animation is cancelled, so the next one can go on from there.
+     */
+    private float openProgress = 0f;
 
     /**
      * One handler serves both arrow taps and popup dismissal, so closing the menu by any route
@@ -309,52 +287,28 @@
             return;
         }
 
-        // A toggle already in progress is not interrupted by another tap; onMenuDismiss cancels a
-        // running one itself before calling here.
-        if (animating) {
-            return;
-        }
-
+        // A running animation gives way; the new one starts from wherever the arrow stands.
         if (null != toggleAnimator) {
             toggleAnimator.cancel();
         }
 
-        // The direction is fixed when the animation is built. The update listener uses this
-        // captured value because expanded does not flip until the animation ends.
-        boolean opening = !expanded;
-        toggleAnimator = opening ? ValueAnimator.ofInt(0, 180) : ValueAnimator.ofInt(180, 0);
-        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator a) {
-                arrowIcon.setRotation((Integer) a.getAnimatedValue());
-                arrowIconPressed.setRotation((Integer) a.getAnimatedValue());
-                int alpha;
-                if (opening) {
-                    arrowIcon.setAlpha(1f - a.getAnimatedFraction());
-                    arrowIconPressed.setAlpha(a.getAnimatedFraction());
-                    // Example: opening at fraction 0.5 gives rotation 90, both arrows at 0.5 alpha
-                    // and a background alpha of (int)(255 × 0.5) = 127. At the end the background
-                    // is fully accent-colored.
-                    alpha = (int) (255 * a.getAnimatedFraction());
-                } else {
-                    arrowIcon.setAlpha(a.getAnimatedFraction());
-                    arrowIconPressed.setAlpha(1f - a.getAnimatedFraction());
-                    alpha = (int) (255 * (1f - a.getAnimatedFraction()));
-                }
-                int bgColor = Color.argb(alpha, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
-                arrowContainer.setBackground(createBackground(bgColor, accentColor, false));
-            }
-        });
-        toggleAnimator.addListener(animatorListener);
-        toggleAnimator.setDuration(250);
-        // Only opening waits 200ms. The popup is shown straight away below, so the arrow animation
-        // starts a moment after the menu appears.
-        toggleAnimator.setStartDelay(!expanded ? 200 : 0);
+        // The flag flips at once, so it tells whether the menu is open, not how far the arrow is.
+        expanded = !expanded;
+        float target = expanded ? 1f : 0f;
+        toggleAnimator = ValueAnimator.ofFloat(openProgress, target);
+        toggleAnimator.addUpdateListener(a -> applyOpenProgress((Float) a.getAnimatedValue()));
+        // A full turn takes 250ms, a partial one its share of that.
+        toggleAnimator.setDuration(Math.round(250 * Math.abs(target - openProgress)));
+        // Only opening from the closed look waits 200ms. The popup is shown straight away below, so
+        // the arrow animation starts a moment after the menu appears.
+        toggleAnimator.setStartDelay(expanded && 0f == openProgress ? 200 : 0);
         toggleAnimator.start();
 
-        // expanded is unchanged at this point, so this is the same test as opening.
-        if (!expanded) {
+        if (expanded) {
             popupMenu.show();
+        } else {
+            // Has nothing left to close when the popup's own dismissal led here.
+            popupMenu.dismiss();
         }
     }
 
@@ -363,13 +317,25 @@
      * so the arrow goes back to its closed state.
      */
     private void onMenuDismiss(PopupMenu menu) {
-        // An opening animation still running is ended first, so the dismissal is not dropped.
-        if (animating && null != toggleAnimator) {
-            // Cancelling ends the animation, which clears animating and flips expanded to true, so
-            // toggleMenu then plays the closing direction.
-            toggleAnimator.cancel();
-        }
-        clickListener.onClick(null);
+        // expanded is already false when toggleMenu closed the popup itself.
+        if (expanded) {
+            clickListener.onClick(null);
+        }
+    }
+
+    /**
+     * Draws the arrow part at a position between closed (0) and open (1) and remembers it.
+     * Example: 0.5 gives rotation 90, both arrows at 0.5 alpha and a background alpha of
+     * (int)(255 × 0.5) = 127. At 1 the background is fully accent-colored.
+     */
+    private void applyOpenProgress(float progress) {
+        openProgress = progress;
+        arrowIcon.setRotation(180 * progress);
+        arrowIconPressed.setRotation(180 * progress);
+        arrowIcon.setAlpha(1f - progress);
+        arrowIconPressed.setAlpha(progress);
+        int bgColor = Color.argb((int) (255 * progress), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        arrowContainer.setBackground(createBackground(bgColor, accentColor, false));
     }
 
     /**
@@ -503,16 +469,11 @@
                     toggleAnimator.cancel();
                 }
                 popupMenu.dismiss();
-                // This comes after the cancel, because cancelling a running animation flips
-                // expanded in onAnimationEnd; the arrow, icons and background are then reset to
-                // the closed look directly.
+                // toggleMenu leaves expanded alone while disabled, so the flag is cleared here and
+                // the arrow part is reset to the closed look directly.
                 expanded = false;
                 onPressUp();
-                arrowIcon.setRotation(0);
-                arrowIconPressed.setRotation(0);
-                arrowIcon.setAlpha(1f);
-                arrowIconPressed.setAlpha(0f);
-                arrowContainer.setBackground(createBackground(Color.TRANSPARENT, accentColor, false));
+                applyOpenProgress(0f);
             }
             // Posted, so the fade starts on a later pass of the UI thread and reads enabled as it
             // is then.
